When no size transform is configured, or its factory returns nothing, the size animation always falls back to a spring with a hard-coded 400.0f. Callers cannot make that fallback snappier or softer without supplying a whole size transform. The fallback spring's stiffness should be configurable, and existing construction should keep today's behaviour.

In the segment path (kind 0), the provider works out the start and target sizes. It then asks the host's `sizeTransform` for a `MotionSpec`. If there is no transform, or its `specFactory` returns null, it returns `AnimationSpecs.spring(0.0f, 400.0f, null, 5)`. All of those arguments are literals. The second one, 400.0f, is probably the stiffness, with the bit mask 5 leaving the first and third arguments at their defaults. So every content size change without a custom transform animates at one fixed speed. The only way to change it is to install a full size transform, which is a heavy tool for a single number.

The smallest useful option is a stiffness value stored on the provider and passed to the fallback spring in place of 400.0f. I keep the existing three-argument constructor and have it delegate with 400.0f, so every current `new AnimatedOffsetProvider(host, fallback, kind)` produces exactly the same spec. A second constructor takes the extra float. I considered exposing the whole fallback `MotionSpec` instead. That would make callers build specs through `AnimationSpecs` themselves, and would duplicate what `sizeTransform` already offers. A stiffness value matches the gap: the fallback is fine in shape and rigid only in speed.

A spring with zero, negative or NaN stiffness makes no sense and would likely fail or hang later, far from where the value was set. So the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`, using `!(x > 0.0f)` so NaN is caught too. The path for any kind other than 0 never builds a spring, so it ignores the value. Its results stay as they are. The comment above the spring return says the spring is built from fixed arguments, which will no longer be true, so I reword it.

As an example, take a segment with no size transform. Built with the old constructor, it returns `spring(0.0f, 400.0f, null, 5)` both before and after the change. Built with the new constructor and 1500.0f, it returns `spring(0.0f, 1500.0f, null, 5)`. A test should pin down that the old constructor still yields 400.0f and that a custom value reaches the fallback spring. It should also check that 0.0f and NaN are rejected, and that a non-null `specFactory` result is still returned unchanged.

@@ -16,11 +16,22 @@
 
     public final ContentSizeHost owner;
 
+    /** Stiffness of the spring returned when no size transform supplies a spec. */
+    public final float fallbackStiffness;
+
     public AnimatedOffsetProvider(ContentSizeHost host, long fallback, byte kind) {
+        this(host, fallback, kind, 400.0f);
+    }
+
+    public AnimatedOffsetProvider(ContentSizeHost host, long fallback, byte kind, float fallbackStiffness) {
         super(1);
+        if (!(fallbackStiffness > 0.0f)) {
+            throw new IllegalArgumentException("fallbackStiffness must be positive");
+        }
         this.kind = kind;
         owner = host;
         this.fallback = fallback;
+        this.fallbackStiffness = fallbackStiffness;
     }
 
     /**
@@ -61,9 +72,9 @@
                 MotionSpec motionSpec = spec != null
                         ? (MotionSpec) spec.specFactory.invoke(new PackedSize(initialSize), new PackedSize(targetSize))
                         : null;
-                // With no size transform, or when its factory returns null, a spring built from
-                // fixed arguments is returned instead.
-                return motionSpec == null ? AnimationSpecs.spring(0.0f, 400.0f, null, 5) : motionSpec;
+                // With no size transform, or when its factory returns null, a spring using the
+                // configured fallbackStiffness is returned instead.
+                return motionSpec == null ? AnimationSpecs.spring(0.0f, fallbackStiffness, null, 5) : motionSpec;
             default:
                 Object obj2 = obj;
                 ContentSizeHost host2 = owner;
